PermissionHelper keeps the outcome of the phone-state prompt to itself. After tryToRequestPhone, the calling screen cannot tell whether the user granted the permission, refused it, refused it for good or cancelled the dialog, nor whether the prompt was skipped. It therefore cannot time phone-dependent work, or know that a call made during the privacy confirmation is worth repeating. Let a caller learn how each pass ended, with those cases kept apart, and count a permission already held as granted at any API level. Callers that do not ask for the outcome must see the same prompts as today.

tryToRequestPhone returns nothing, and it stays silent in every case. Its single if joins three conditions, and when one of them fails the method simply ends. When all three hold, it stores the flag and calls requestPhoneState, and from then on everything happens in click listeners and permission callbacks that this class owns. In onDenied and onGranted the only statement is PermissionHead.removeView(), so the never argument arrives and is dropped.

The information therefore exists inside the class at the right moments, but it has no way out. MainActivity creates the helper and calls tryToRequestPhone, and after that call it has nothing to act on. It could check the permission itself, but it would not know when to check, and the check would not distinguish a refusal from a cancelled dialog or from a prompt that never appeared.

I want one enum for the ways a pass can end, and one optional listener on the helper that receives it. A return value from tryToRequestPhone would not be enough, because confirming, cancelling, granting and denying all happen after the method has returned. A callback parameter on tryToRequestPhone is possible, but requestPhoneState and requestPermission are public too, and each would need the same parameter to pass it along. A property that defaults to null leaves all three signatures alone, so the existing call in MainActivity compiles and behaves as before.

The cases are GRANTED, DENIED, DENIED_FOREVER, CANCELLED, POSTPONED and NOT_ASKED. I keep DENIED and DENIED_FOREVER apart because onDenied already receives never, and a caller probably wants to react differently once the system no longer shows its request. CANCELLED is also separate from DENIED: the user has only closed our own dialog, and the system request was never started. POSTPONED matters most for the caller's control flow, because it is the one skipped case in which repeating the call can still bring up the prompt.

The order of the checks in tryToRequestPhone needs some thought. Today needRequestPhonePermission comes first, and the permission check runs only when it returns true. If I kept that order, a user who granted the permission on an earlier run would get NOT_ASKED on every later start, because the flag is already stored. That answer is technically correct and useless to the caller. So I ask hasPhonePermission first and report GRANTED whenever the permission is held, even if the flag or the API level rules the prompt out.

This reordering does not change when the dialog appears. The present condition is a conjunction of three tests, and the new when reaches its else branch only if the permission is missing, needRequestPhonePermission is true and PrivacyConfirm.isShowing is false, which are the same three requirements. The one difference is that the permission check now also runs on devices where the first test used to cut it off. It probably only reads state, so the cost should be negligible.

Take a fresh install on API 28 with the permission missing and the privacy confirmation on screen. Under the present lines, needRequestPhonePermission() is true, !hasPhonePermission() is true and !PrivacyConfirm.isShowing is false, so the method does nothing and the caller learns nothing. Under the new lines the first two branches do not match, the third does, and the listener receives POSTPONED. The flag is still not written, so a call made after the confirmation has gone reaches the else branch, stores true and shows the dialog.

On API 30 with the permission missing, the present code skips the whole block, and from outside this looks exactly like the previous example. The new code reports NOT_ASKED, which tells the caller that repeating the call is pointless. If the permission is held on the same device, the result is GRANTED. For a refusal, onDenied with never equal to true today only removes the tip header; afterwards it removes the header and then reports DENIED_FOREVER, while false gives DENIED.

Timing has to be documented, because it is not uniform. The outcomes decided inside tryToRequestPhone reach the listener before the method returns, so the listener must be set first. The others arrive later, after a click or a permission callback. A listener that reacts to POSTPONED by calling tryToRequestPhone immediately would recurse for as long as the confirmation is showing, so the property's comment warns against that. In the callbacks I remove the tip before reporting, and on cancel I dismiss the dialog first, so the listener never runs while our own views are still up.

Two comments need attention. The one above the dialog buttons says that Cancel only dismisses, which stops being true, so it has to mention the report. The file header should also say that outcomes are reported. The remark about when the flag is written remains valid, but it belongs beside the write, inside the else branch. One thing still has to be checked in the permission library: whether either callback arrives if the activity is destroyed while the request is pending. If neither does, the listener stays silent for that pass.

Tests should pin down the outcome for each branch of tryToRequestPhone, together with the stored flag: untouched for GRANTED, NOT_ASKED and POSTPONED, and true once the dialog is shown. A case with the permission held and the flag already set should expect GRANTED, since that is what the new order is for. Clicking tv_cancel should give CANCELLED without starting a request, and both values of never should be covered. A final case with no listener set should run through the same paths and show the dialog under exactly the conditions that apply now.

@@ -4,6 +4,8 @@
  * starts the permission request, and both the denied and granted callbacks remove that header.
  * tryToRequestPhone is the entry point. It stores a flag before showing the dialog, so through
  * that path the prompt appears at most once while the flag persists, and only below API 29.
+ * A caller that wants to know how a pass ended, including one that showed no dialog, sets
+ * onPhoneStateResult before it calls tryToRequestPhone.
  */
 package com.torbedor.tv.permission
 
@@ -29,6 +31,31 @@
     val READ_PONE_STATE: String = Manifest.permission.READ_PHONE_STATE
     @JvmField
     val HAS_REQUEST_PHONE_STATE = "has_request_phone_state"
+
+    /** The ways one pass through the phone-state prompt can end. */
+    enum class PhoneStateResult {
+        /** The permission is held, either from before or because the user has just granted it. */
+        GRANTED,
+        /** The user refused the system request, which can still be shown again. */
+        DENIED,
+        /** The user refused, and the system will not show its request again. */
+        DENIED_FOREVER,
+        /** The user cancelled the dialog, so the system request was never started. */
+        CANCELLED,
+        /** The privacy confirmation was showing. A later tryToRequestPhone can still ask. */
+        POSTPONED,
+        /** The permission is missing, but the stored flag or the API level rules the prompt out. */
+        NOT_ASKED
+    }
+
+    /**
+     * Receives the outcome of each pass. Outcomes that need no dialog arrive before
+     * tryToRequestPhone returns, the others after the user has answered. Do not call
+     * tryToRequestPhone directly from here on POSTPONED: wait until the confirmation is gone.
+     */
+    @JvmField
+    var onPhoneStateResult: ((PhoneStateResult) -> Unit)? = null
+
     /**
      * True only when the stored flag is absent or false and the API level is below 29. For
      * example, a fresh install on API 28 returns true, and any device on API 29 returns false.
@@ -45,6 +72,10 @@
         return v_2.j(mActivity, READ_PONE_STATE)
     }
 
+    private fun reportResult(result: PhoneStateResult) {
+        onPhoneStateResult?.invoke(result)
+    }
+
     fun requestPhoneState() {
         var dialogView: View =  LayoutInflater.from(mActivity).inflate(R.layout.dialog_phone_status_permission, null, false)
         // The dialog width is 75% of the display width: a display 1920 px wide gives 1440.
@@ -55,14 +86,16 @@
             .setWindowWidth((device().displayWidth * 0.75f).toInt())
             .setRootView(dialogView)
             .create()
-        // Confirm dismisses the dialog before requesting. Cancel only dismisses, and because the
-        // stored flag is already set, tryToRequestPhone will not ask again.
+        // Confirm dismisses the dialog before requesting. Cancel dismisses and reports CANCELLED
+        // without requesting, and because the stored flag is already set, tryToRequestPhone will
+        // not ask again.
         dialogView.findViewById<View>(R.id.tv_sure).setOnClickListener {
             dialog?.dismiss()
             requestPermission()
         }
         dialogView.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dialog?.dismiss()
+            reportResult(PhoneStateResult.CANCELLED)
         }
         dialog!!.show()
     }
@@ -74,9 +107,11 @@
         v_2.a0(mActivity).q(READ_PONE_STATE).s(object : d {
             override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                 PermissionHead.removeView()
+                reportResult(if (never) PhoneStateResult.DENIED_FOREVER else PhoneStateResult.DENIED)
             }
             override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                 PermissionHead.removeView()
+                reportResult(PhoneStateResult.GRANTED)
             }
         })
     }
@@ -88,11 +123,18 @@
 
 
     fun tryToRequestPhone() {
-        // The flag is written only when the dialog is about to be shown, so a call skipped because
-        // the privacy confirmation is showing can succeed on a later call.
-        if (needRequestPhonePermission() && !hasPhonePermission() && !PrivacyConfirm.isShowing) {
-            SPHelperTemp.getInstance().setBoolean(HAS_REQUEST_PHONE_STATE, true)
-            requestPhoneState()
+        // The permission is checked first, so that one already held is reported as GRANTED even
+        // when the stored flag or the API level rules the prompt out.
+        when {
+            hasPhonePermission() -> reportResult(PhoneStateResult.GRANTED)
+            !needRequestPhonePermission() -> reportResult(PhoneStateResult.NOT_ASKED)
+            PrivacyConfirm.isShowing -> reportResult(PhoneStateResult.POSTPONED)
+            else -> {
+                // The flag is written only when the dialog is about to be shown, so a call skipped
+                // because the privacy confirmation is showing can succeed on a later call.
+                SPHelperTemp.getInstance().setBoolean(HAS_REQUEST_PHONE_STATE, true)
+                requestPhoneState()
+            }
         }
     }
 }
